The notification settings screen lists the app's own notification preferences, but it never says when the system is blocking the app's notifications altogether. A user can switch everything on here, still receive nothing, and have no hint why. On Android 7.0 and later, the top of the notification category should carry a short notice while the app is blocked. Tapping it should open the system page where the block can be lifted. The notice should be gone when the user comes back after allowing notifications. When notifications are allowed, the list should look as it does today.

The notification category on this screen is filled in onCreatePreferences: it finds the group under pref_key_settings_notification, calls removeAll on it, and then works from whatever the host's getSettingCategory returns. The comments there say so plainly: only items supplied by the activity appear, and a null category leaves the group empty. Nothing in that sequence looks at the device's own notification state.

That matters because the system switch sits above everything the app offers. If the user has turned the app off in the system settings, or has declined the notification permission on versions that ask for it, nothing gets through whatever these preferences say. The screen still shows them as though they decide the outcome, so the person most likely to open it, somebody wondering why nothing arrives, learns nothing from it.

What I want is one extra row in that category, present only while the app is blocked, which says so and leads to the place where it can be undone. NotificationManager.areNotificationsEnabled answers the question directly and has existed since API 24. Below that I have no reliable answer from the platform, so on those versions I add no row at all and the list stays as it is.

The row belongs in the category and not in a dialog or a toast. The screen is already a list of preferences, and a Preference gives me a title, a summary and a click that launches an Intent without any listener of mine. It also stays put for as long as the problem lasts, where a toast would vanish before the user connects it with the switches underneath.

Position follows from order of insertion. I add the notice right after removeAll and before the activity's items, and a PreferenceGroup normally orders its children as they are added, so the notice lands on top. This relies on the factory leaving explicit orders alone on the preferences it builds; it probably does, but that is worth checking, since an item with a very low order of its own could climb above the notice.

Timing is the part that is easy to get wrong. onCreatePreferences runs when the preferences are built, not each time the user returns from another screen. If I read the system state only there, a user who taps the notice, allows notifications and presses back would still be told they are blocked. So I separate the two jobs: the row is built once and hidden, and its visibility is set from the current state every time the fragment resumes.

I pick onResume over onStart deliberately. Coming back from a full system page passes through both, but something that only pauses the activity, such as a permission prompt, ends in onResume alone. At present onResume does nothing beyond calling the superclass inside a trace scope, so the refresh fits there after super.onResume and is covered by the same scope if it throws. The comment above the scope describes only the superclass call, so it has to be reworded.

Toggling setVisible on a kept reference is simpler than adding and removing the row each time. Removing it and adding a newly built one would give it a fresh place in the insertion order, after the activity's items, so it would drift to the bottom on the second appearance. Keeping the object in a field also avoids inventing a preference key for it, which in turn means nothing about the notice is written to the preferences file. On versions below 24 the field stays null and the refresh returns at once.

The destination depends on the version. From API 26 there is a dedicated page, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which lands exactly on the switch. For 24 and 25 that public action does not exist, so I open the general details page of the app with a package Uri, from which the notification setting is one step further. The alternative was to leave those two versions without a notice, but the state is readable there and a slightly longer path still beats silence.

For the context I use the group's own. It is the one the inflated category already carries, so the new row picks up the same preference styling as its neighbours, and its package name is the app's. The wording is the weaker spot: the title and summary are English constants in the class, because I am confining this to the fragment and adding no string resources. They sit together at the top, so moving them into translated resources later is a small step, and that should probably follow before the notice reaches other languages.

Take a device on API 33 with the app blocked and a category of three items. Today removeAll empties the group and the loop adds three preferences, so the user sees three rows and no explanation. Afterwards the group holds four children; areNotificationsEnabled returns false, setVisible receives true, and the user sees the notice followed by the same three. With notifications allowed, setVisible receives false and only the three rows show.

Now take a null category on the same blocked device. Today the group ends up empty, which looks like a broken screen. Afterwards the notice is added regardless of what the activity returns, so the user sees that one row. When notifications are allowed and the category is null, the group has one hidden child and looks just as blank as before; I am not trying to solve that case here. On API 23 either example gives exactly the present result, because nothing is added.

I leave the other preferences enabled while the app is blocked. They keep their values, and a user may reasonably want to set them up before lifting the block. Graying them out would also alter rows that the factory owns. I also look only at the app-wide state: a single blocked notification channel does not bring up the notice, since I have no mapping from these items to channels and would be guessing which one is affected.

A test should pin down the visible behaviour. With notifications disabled, the first child of the category is visible, carries the notice title and has an intent for the notification page with the app's package; on API 25 the intent is the details page with a package Uri instead. With notifications enabled, the notice is not visible and the items keep their order. The most valuable case starts blocked, flips the state while the fragment is paused, resumes it and expects the notice to be hidden, then goes back the other way and expects it on top again.

@@ -4,17 +4,23 @@
  * injected component on first attach, and peer() refuses access before that or after detach.
  * onCreatePreferences loads a preference resource, empties one category and refills it with
  * preferences the peer's factory builds from the host activity's notification category, then tints
- * the action bar; onStart tints the status bar. A fragment instance attaches once: onDetach marks
+ * the action bar; onStart tints the status bar. From Android 7.0 on, the category also starts with
+ * a notice that onResume shows only while the system blocks this app's notifications; tapping it
+ * opens the system page that lifts the block. A fragment instance attaches once: onDetach marks
  * the peer destroyed and any later attach throws. Retaining the instance and replacing an existing
  * argument bundle are both rejected.
  */
 package com.google.android.apps.youtube.music.settings.fragment;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
@@ -71,6 +78,17 @@
 public final class NotificationsSettingsFragment extends
     TikTok_NotificationsSettingsFragment implements PeerHolder, ComponentOwner, PeeredFragment2, CustomLocaleProvider,
     AnimationRefHolder {
+  /** Title of the notice shown while the system blocks this app's notifications. */
+  private static final String BLOCKED_NOTICE_TITLE = "Notifications are turned off";
+  /** Summary of the same notice; it tells the user what tapping the notice does. */
+  private static final String BLOCKED_NOTICE_SUMMARY =
+      "This device is blocking notifications from this app, so the settings below have no effect."
+          + " Tap to open the device settings.";
+  /**
+   * Built by addBlockedNotice and shown or hidden by updateBlockedNotice; null until the
+   * preferences are created, and always null before Android 7.0.
+   */
+  private Preference blockedNotice;
   /** Use {@link #peer()} instead. */
   private NotificationsSettingsPeer peer;
   /**
@@ -172,6 +190,55 @@
     return peer();
   }
 
+  /**
+   * Adds the blocked-notifications notice to the given category, hidden until onResume reads the
+   * system state. It must be added before the other items so that it is listed above them.
+   */
+  private void addBlockedNotice(PreferenceGroup group) {
+    // Older platforms cannot report whether the app is blocked, so they get no notice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    // The category's own context gives the notice the same styling as its neighbours.
+    Context context = group.getContext();
+    Preference notice = new Preference(context);
+    notice.setTitle(BLOCKED_NOTICE_TITLE);
+    notice.setSummary(BLOCKED_NOTICE_SUMMARY);
+    notice.setIntent(createSystemSettingsIntent(context));
+    notice.setVisible(false);
+    group.addPreference(notice);
+    blockedNotice = notice;
+  }
+
+  /**
+   * Shows the notice while the system blocks this app's notifications and hides it otherwise; does
+   * nothing when no notice was added.
+   */
+  private void updateBlockedNotice() {
+    if (blockedNotice == null) {
+      return;
+    }
+    NotificationManager notificationManager =
+        blockedNotice.getContext().getSystemService(NotificationManager.class);
+    blockedNotice.setVisible(!notificationManager.areNotificationsEnabled());
+  }
+
+  /**
+   * Returns an intent for the system page where notifications of this app can be allowed again.
+   */
+  private static Intent createSystemSettingsIntent(Context context) {
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    }
+    // Before Android 8.0 there is no public action for the notification page, so the app's
+    // details page, which leads to it, is opened instead.
+    return new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null));
+  }
+
   @Deprecated
   public Context componentContext() {
     // The wrapper wraps the superclass context seen on the first call and is reused afterwards.
@@ -305,11 +372,13 @@
     // fails.
     PreferenceGroup group =
         (PreferenceCategory) fragment.findPreference("pref_key_settings_notification");
-    // Clearing first means the category shows only items supplied by the activity, not entries
-    // from the resource.
+    // Clearing first means no entry from the resource is kept; the category holds only the
+    // blocked notice and the items supplied by the activity.
     group.removeAll();
-    // The host must be a SettingsActivity; a null category leaves the group empty, while a
-    // category with three items adds three preferences in iteration order.
+    // Added even when the activity supplies no category, since the block applies regardless.
+    addBlockedNotice(group);
+    // The host must be a SettingsActivity; a null category adds nothing more, while a category
+    // with three items adds three preferences in iteration order after the notice.
     SettingCategory category = ((SettingsActivity) fragment.getActivity())
         .getSettingCategory(SettingCategoryType.SETTING_CAT_MUSIC_NOTIFICATIONS);
     if (category != null) {
@@ -420,9 +489,12 @@
 
   @Override
   public void onResume() {
-    // Try-with-resources scope around the superclass onResume.
+    // Try-with-resources scope around the superclass onResume and the notice update.
     try (TraceScope ref = fragmentCallbacksTraceManager.beginTrace()) {
       super.onResume();
+      // Read again on every resume, because the user may return from the system settings having
+      // just allowed or blocked notifications.
+      updateBlockedNotice();
     }
   }
 
